The chapter screen shows how many clues the player has found, but the state only holds two raw counts with no range check. Every view that wants a progress bar or a "chapter complete" badge has to divide and clamp on its own. That goes wrong when totalClues is 0, or when clueCount is negative or larger than the total. The state should offer a safe progress fraction and a completion flag.

Today clueCount and totalClues are plain ints. Their field comment says there is no range check, and copy sets both to 0 unless mask bits 2048 and 8192 are set. That makes 0 for totalClues an ordinary value: any state built through copy without bit 8192 has it. The state carries no notion of progress. A screen that wants a clue bar has to compute clueCount / totalClues itself. In integer arithmetic that throws on a zero total. In float arithmetic 0f / 0f gives NaN, and 3f / 0f gives Infinity, and neither is a usable bar value. Nothing stops clueCount from going past the total either, so a naive fraction can exceed 1.

The counts belong to this class, so the derived view of them belongs here too. Then every screen reading a ChapterUiState gets the same answer. I want two read-only accessors. clueProgress returns a float from 0f to 1f. allCluesFound returns a boolean. I am not changing the constructor to reject or clamp the counts. Callers pass these ints today, and copy deliberately writes 0 into them, so a stricter constructor would break states that are valid now. The fields stay raw; only the accessors interpret them. Neither accessor is a field, so equals, hashCode, toString and copy need no changes. The class stays a snapshot of seventeen fields.

clueProgress returns 0f when totalClues <= 0, before any division happens. Otherwise it clamps clueCount into 0..totalClues with Math.max and Math.min and divides as floats. Four examples. With clueCount 3 and totalClues 12, it returns 0.25f. With clueCount 14 and totalClues 12, it returns 1f, not about 1.17. With clueCount 0 and totalClues 0, it returns 0f, where a naive float division gives NaN. A negative clueCount such as -2 against 12 gives 0f.

allCluesFound is totalClues > 0 && clueCount >= totalClues. A chapter with no clues does not count as complete. Otherwise every state produced by copy without bit 8192 and with a non-negative clueCount would show a completion badge. It uses >= so an overshooting count still reads as complete, which matches clueProgress reaching 1f. The two accessors agree: allCluesFound is true exactly when clueProgress is 1f.

The field comment on the counts is still accurate. I will extend it to point readers at the accessors, so nobody goes back to dividing the raw fields. Tests should cover a few cases. The zero-total case should give 0f and false. The negative and overshooting counts should clamp. The exact-equality case of 12 of 12 should give 1f and true. One more test should build a state through copy with bit 8192 clear and confirm it does not report completion.

@@ -53,7 +53,9 @@
 
     /**
      * Plain ints with no range check; copy resets clueCount, totalChapters and totalClues to 0
-     * unless their mask bits are set.
+     * unless their mask bits are set. Screens should read clue progress through clueProgress and
+     * allCluesFound, which tolerate a zero total and out-of-range counts, rather than dividing
+     * these fields themselves.
      */
     public final int clueCount;
 
@@ -129,6 +131,25 @@
         return new ChapterUiState(newChapter, newVolume, newStage, newActionRows, newParagraphs, newPuzzle, newPuzzleResult, newPuzzleLocked, newChoice, newVisibleOptions, newClueToast, newClueCount, newTotalChapters, newTotalClues, newAdOverlay, newUnlockPanel, newAssist);
     }
 
+    /**
+     * Share of the chapter's clues found so far, from 0f to 1f. A totalClues of 0 or less reads
+     * as 0f instead of dividing by zero; a negative clueCount reads as 0f and a clueCount above
+     * totalClues reads as 1f.
+     */
+    public final float clueProgress() {
+        if (totalClues <= 0) return 0f;
+        int found = Math.max(0, Math.min(clueCount, totalClues));
+        return (float) found / (float) totalClues;
+    }
+
+    /**
+     * True once every clue is found, i.e. exactly when clueProgress() is 1f. A chapter with no
+     * clues (totalClues of 0 or less) never counts as complete.
+     */
+    public final boolean allCluesFound() {
+        return totalClues > 0 && clueCount >= totalClues;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
